Text that is too long for its space, such as a player name in a lobby row or a caption in a fixed box, cannot be cut off cleanly today. The font can be drawn wrapped onto several lines, or cut to a range of characters with nothing marking the cut. Callers have to count fitting glyphs themselves, and that count leaves no room for a marker. The font should draw a single line that fits a given width and ends with an ellipsis or a caller-chosen marker where it is cut. It should also be able to measure that result before drawing.

The wrapper offers three ways of laying out text. Draw and DrawMultiLine pass the string straight to font.draw and let newlines break it. DrawMultiLine3 and the DrawWrapped family go through the overload with a target width, an alignment and a wrap flag. Draw3 uses the range overload with a start and end index, width 0, Align.left and wrap false. None of these keeps text on one line inside a fixed width and shows that it was shortened. Wrapping grows the text downwards, which a fixed-height row cannot take. Draw3 can cut the text but draws the characters bare, so the reader cannot tell anything is missing.

The only help a caller has is ComputeVisibleGlyphs. It adds each glyph's xadvance times scaleX and stops at the first glyph that pushes the total past availableWidth. A caller can feed that count into Draw3 as the end index. Take a font whose glyphs all advance 10 at scale 1, the string "ABCDEF" and a width of 35. The running totals are 10, 20, 30, 40, so the method returns 3, and Draw3 with start 0 and end 3 draws "ABC" with a width of 30. Nothing tells the reader that "DEF" was dropped. If the caller wants to append "..." themselves, they must measure the marker, subtract it from the width, count again and concatenate strings. ComputeVisibleGlyphs also ignores kerning, so its count can drift from what font.draw actually lays out.

libGDX already solves this inside the layout. The full range overload of BitmapFont.draw and the matching GlyphLayout constructor take a trailing truncate string. When it is non-null, the layout keeps the line within targetWidth and replaces the overflow with that string. The file already calls that GlyphLayout constructor in GetBounds2, passing null for the last argument, so the parameter is plainly available in the version in use. The gap is only that the wrapper never passes anything there. Exposing it costs little, and the result uses the same kerning and scale as every other draw.

I want DrawTruncated methods that follow the Draw and DrawWrapped families. The plain one is left-aligned. The second takes a Color and sets it the way Draw2 and DrawWrapped2 do. The third takes one of the ALIGNMENT_ values, so a truncated caption can still be centred or right-aligned inside its width. The fourth takes start and end like Draw3, so a range of a longer string can be truncated. They all call the range overload of font.draw with 0 and str.length() as the range, or the caller's range, and wrap false. They pass the marker as the last argument and wrap the returned GlyphLayout in lgTextBounds like every other draw method.

Measuring must match drawing, so the truncating bounds methods call the GlyphLayout constructor with the same arguments. It takes the range, font.getColor(), the target width, the alignment and the marker. GetTruncatedBounds covers the whole string and GetTruncatedBounds2 covers a start to end range, like GetBounds and GetBounds2. I keep the existing b == null ? null : shape, because the neighbouring bounds methods are written that way, even though a constructor never returns null.

The next question is what a null marker should mean. In the libGDX signature null means "do not truncate". If the new methods passed null through, DrawTruncated with a null marker would behave like DrawMultiLine3 with wrap false, which is a confusing result for a method named after truncation. I prefer a null marker to mean "use the default ellipsis". A caller who really wants no truncation already has DrawMultiLine3 and Draw3. So I add a public constant TRUNCATE_Ellipsis with the value "..." and a small private helper that swaps null for it. The constant is public so B4A code can pass it explicitly or compare against it, like the FILTER_ and ALIGNMENT_ constants. A caller who wants a single "…" character or a custom suffix passes that string instead.

I considered building truncation on top of ComputeVisibleGlyphs inside the wrapper, by measuring the marker, counting glyphs and concatenating. That would repeat what GlyphLayout already does and inherit the kerning blind spot. It would also allocate a new string per draw. It would need its own rules for alignment as well, whereas the libGDX path reuses the halign handling that DrawMultiLine3 and DrawWrapped3 already rely on. Delegating is shorter and keeps drawing and measuring consistent.

With the new code, take the same "ABCDEF" at width 35 with the default marker, and suppose the dot glyph advances 5 so "..." takes 15. The layout probably keeps as many leading glyphs as fit in the remaining 20, which is "AB", and appends the marker. The line reads "AB..." with a width of about 35. A short string such as "AB" at the same width fits as it is, so it is drawn whole with no marker and a width of 20, the same as DrawMultiLine3 would give. The exact glyph count is decided by libGDX, so I describe it as what the layout probably yields rather than a fixed rule.

Some edge cases remain. A string containing newlines probably gets each line truncated separately, because the layout works line by line. That seems right and needs no special handling. A width smaller than the marker probably leaves only part of the marker or nothing visible. I do not clamp or reject it, because the other width-taking methods, DrawMultiLine3, DrawWrapped and GetWrappedBounds, accept any float without checks, and adding validation only here would be inconsistent. A null str throws on str.length() before reaching libGDX in the methods that take the whole string. The other methods would also fail on null text, just inside the library, so this is no new hazard.

The colour variant follows the existing convention. font.setColor is called first and the colour stays on the font for later calls, as the comment on Draw2 already warns. The measuring methods take the font's current colour like GetBounds2 and GetWrappedBounds do. That only matters for markup-coloured runs, not for the size.

The existing method comments stay true, but I extend two of them. The class header gets one sentence saying that text can also be cut to a width with a marker, so the summary of what the wrapper does stays complete. The comment on ComputeVisibleGlyphs gains a sentence saying the count leaves no room for a marker and pointing to the truncating methods. Anyone who finds that method while looking for truncation will then see the better route. Its code and its worked example stay the same.

Nothing that callers use today changes. The ALIGNMENT_ constants that the font cache copies keep their values. DrawMultiLine3, which the game utilities call with a width and alignment, keeps its signature and behaviour. Scale, ComputeScaleForPixelHeight, SetTextureFilter, getSpaceWidth and getInternalObject are untouched. The only additions are the constant, the private helper and the new public methods, so existing compiled callers and B4A code keep working.

A test should pin down a few things. A string wider than the target has truncated bounds no wider than the target and narrower than its full GetBounds width. A string that fits has truncated bounds equal to its GetBounds width. Passing null and passing TRUNCATE_Ellipsis give identical bounds. DrawTruncated returns the same Width and Height as GetTruncatedBounds for the same input. The range variants should match the full-string variants when given 0 and the string length. An alignment test can check that ALIGNMENT_Center gives the same Width as left alignment, since alignment moves the line but does not change its size.

@@ -5,7 +5,8 @@
  * font, and those given a region keep the caller's wrapper. Each Initialize throws if a font is
  * already set, and dispose clears both fields so IsInitialized turns false and the object can be
  * initialized again. Apart from the constructors, IsInitialized, getRegion and SetTextureFilter,
- * every method needs a loaded font.
+ * every method needs a loaded font. Text can also be cut to a single line of a given width, with a
+ * marker such as an ellipsis shown where it was cut, and that result can be measured before drawing.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -35,6 +36,11 @@
 	public static final int ALIGNMENT_Left  = 8;
 	public static final int ALIGNMENT_Right = 16;
 	public static final int ALIGNMENT_Center  = 1;	
+	/**
+	 * Marker appended by the DrawTruncated and GetTruncatedBounds methods where text is cut.
+	 * Passing null as the marker to those methods uses this value.
+	 */
+	public static final String TRUNCATE_Ellipsis = "...";
 	
 	@BA.ShortName("lgBitmapFontTextBounds")
 	public static class lgTextBounds {
@@ -59,6 +65,11 @@
 		if (font != null && font.getRegion() != null) region = new lgTextureRegion(font.getRegion());
 		else region = null;
 	}
+	private static String truncateMarker(String truncate) {
+		// libGDX treats a null marker as "do not truncate"; here null means the default ellipsis,
+		// so the truncating methods always cut text that does not fit.
+		return truncate == null ? TRUNCATE_Ellipsis : truncate;
+	}
 	public void Initialize() {
 		if (IsInitialized()) throw new RuntimeException("BitmapFont already initialized.");
 		font = new BitmapFont();
@@ -125,6 +136,34 @@
 	public lgTextBounds DrawWrapped3(lgSpriteBatch batch, CharSequence str, float x, float y, float wrapWidth, int alignment) {
 		return new lgTextBounds(font.draw(batch.getInternalObject(), str, x, y, wrapWidth, alignment, true));
 	}
+	/**
+	 * Draws the text on one line that fits targetWidth. If it is too wide, it is cut and the
+	 * truncate marker is shown where it was cut; text that fits is drawn whole. A null marker uses
+	 * TRUNCATE_Ellipsis. The line is left-aligned.
+	 */
+	public lgTextBounds DrawTruncated(lgSpriteBatch batch, CharSequence str, float x, float y, float targetWidth, String truncate) {
+		return new lgTextBounds(font.draw(batch.getInternalObject(), str, x, y, 0, str.length(), targetWidth, Align.left, false, truncateMarker(truncate)));
+	}
+	/**
+	 * Same as DrawTruncated, drawn in the given color.
+	 */
+	public lgTextBounds DrawTruncated2(lgSpriteBatch batch, CharSequence str, float x, float y, float targetWidth, String truncate, Color color) {
+		// The color stays set on the font, as with Draw2.
+		font.setColor(color);
+		return new lgTextBounds(font.draw(batch.getInternalObject(), str, x, y, 0, str.length(), targetWidth, Align.left, false, truncateMarker(truncate)));
+	}
+	/**
+	 * Same as DrawTruncated, with the line aligned inside targetWidth using an ALIGNMENT_ value.
+	 */
+	public lgTextBounds DrawTruncated3(lgSpriteBatch batch, CharSequence str, float x, float y, float targetWidth, String truncate, int alignment) {
+		return new lgTextBounds(font.draw(batch.getInternalObject(), str, x, y, 0, str.length(), targetWidth, alignment, false, truncateMarker(truncate)));
+	}
+	/**
+	 * Same as DrawTruncated, but only the characters from start up to end are laid out.
+	 */
+	public lgTextBounds DrawTruncated4(lgSpriteBatch batch, CharSequence str, float x, float y, int start, int end, float targetWidth, String truncate) {
+		return new lgTextBounds(font.draw(batch.getInternalObject(), str, x, y, start, end, targetWidth, Align.left, false, truncateMarker(truncate)));
+	}
 	public boolean ContainsCharacter(char character) {
 		return font.getData().hasGlyph(character);
 	}
@@ -132,7 +171,8 @@
 		// Adds each glyph's xadvance times scaleX and stops at the first glyph that pushes the
 		// total past availableWidth; that glyph is not counted, and missing glyphs add 0. With
 		// advances of 10, scale 1 and width 25 the totals are 10, 20, 30, so it returns 2. If end
-		// is not above start it returns 0.
+		// is not above start it returns 0. The count leaves no room for a marker such as "...";
+		// DrawTruncated and GetTruncatedBounds cut text with a marker directly.
 		float w = 0; int i = start; for (; i < end; i++) { BitmapFont.Glyph g = font.getData().getGlyph(str.charAt(i)); w += g == null ? 0 : g.xadvance * font.getData().scaleX; if (w > availableWidth) break; } return i - start;		
 	}
 	public lgTextBounds GetBounds(CharSequence str) {
@@ -153,6 +193,21 @@
 	public lgTextBounds GetWrappedBounds(CharSequence str, float wrapWidth) {
 		// Measures with wrapping at wrapWidth, left-aligned.
 		GlyphLayout b = new GlyphLayout(font, str, font.getColor(), wrapWidth, Align.left, true);
+		return b == null ? null : new lgTextBounds(b);
+	}
+	/**
+	 * Measures the text as DrawTruncated would draw it: one line cut to targetWidth with the
+	 * truncate marker where it was cut. A null marker uses TRUNCATE_Ellipsis.
+	 */
+	public lgTextBounds GetTruncatedBounds(CharSequence str, float targetWidth, String truncate) {
+		GlyphLayout b = new GlyphLayout(font, str, 0, str.length(), font.getColor(), targetWidth, Align.left, false, truncateMarker(truncate));
+		return b == null ? null : new lgTextBounds(b);
+	}
+	/**
+	 * Measures only start to end, as DrawTruncated4 would draw it.
+	 */
+	public lgTextBounds GetTruncatedBounds2(CharSequence str, int start, int end, float targetWidth, String truncate) {
+		GlyphLayout b = new GlyphLayout(font, str, start, end, font.getColor(), targetWidth, Align.left, false, truncateMarker(truncate));
 		return b == null ? null : new lgTextBounds(b);
 	}
 	public float getAscent() {
